The feature detail pages hold on to their views and images after those views are destroyed. An image that is still loading carries on for a page that has gone away, and a page instance that outlives its view keeps the old layout and its picture in memory. With several image pages in one pager this adds up. A page should stop its load and let go of its image and views when its view is destroyed, and show everything again when the view is recreated. Reading a page's binding while it has no view should fail clearly.

The page has two resources that should live exactly as long as its view, and at present neither does. The image load is started with `Glide.with(requireActivity())`, and the comment above it already admits that the load is not cancelled when only this page goes away. The binding is a `lateinit var`, which cannot be set back to null, so once it is assigned the fragment refers to that layout for the rest of its own life.

The two problems make each other worse. The binding reaches `featureImage`, and `featureImage` holds the decoded picture once the load finishes. A fragment instance that loses its view but is itself kept therefore keeps the layout and the bitmap as well. I know that the bottom sheet creates one page per feature detail through `newInstance` and passes each to `adapter.addFragment`, so the adapter probably keeps all the instances at once. That is exactly the situation in which a fragment outlives its view.

The obvious small step is to replace `requireActivity()` with `this`, so that Glide follows the fragment. That is right but not sufficient. A request manager obtained for a fragment clears its requests when the fragment is destroyed, not when the fragment's view is destroyed. In a pager those two moments can be far apart, so the load has to be cleared explicitly in `onDestroyView`.

For the clearing I want to use the same `RequestManager` that started the load, so I keep it in a private field, `imageRequests`. Calling `Glide.with(this)` again during `onDestroyView` would usually find the same manager. For a page that never asked for an image, though, it could set up a new manager on a fragment that is being torn down. With the field, a null value simply means that no image was requested, and `releaseImage` returns early.

For the binding I put a nullable private `viewBinding` behind the existing `binding` property. `binding` is public, so other code may use it, and I keep its name, its non-null type and its setter. The code that fills in the title, the description and the image can go on using `binding` as it does now, and so can whatever assigns it when the layout is inflated. Making `binding` itself nullable would force a null check on every reader for a state that only exists outside the view's lifetime.

One difference remains for a reader of `binding`. Today, reading it after the view is destroyed silently returns the old layout, and any change made to that layout is never seen. Afterwards the getter throws an `IllegalStateException` with the message "The feature page has no view". Reading it before the first view exists already throws today, because an unassigned `lateinit` property does so; only the exception type changes there. I think a clear failure is better than updating dead views, but any outside reader of `binding` still has to be checked for late access.

Take a page with a valid detail whose view is destroyed while its image is still loading. Under the present lines the activity's request manager keeps the load going, the result is delivered into the detached `featureImage`, and `binding` still returns the old layout. Under the new lines `onDestroyView` calls `releaseImage`, which clears the request on `featureImage` and so cancels it, and then `viewBinding` becomes null. If the image had already arrived, the same call takes it off the `ImageView` and hands it back to Glide.

Now take a page whose feature details are missing. The block that starts the load does not run, so `imageRequests` is still null when the view goes away. `releaseImage` then does nothing, and only `viewBinding` is reset. The order inside `onDestroyView` matters for the normal case: the image must be released first, because clearing it needs the `ImageView` from the binding. If the binding were dropped first, the clear would be skipped without any sign of it.

Recreating the view needs no special handling. `onViewCreated` calls `bindDetails` each time, which obtains the manager again, stores it and loads into the new `featureImage`. Glide can probably serve the picture from its memory cache at that point, so paging back should stay quick. One side effect of using the fragment's manager is that loads now also follow the page's own start and stop, so a page that is not yet started may wait before it loads. Pages next to the current one are normally started already, so I expect no visible change there.

A test should launch a page, move it through view destruction while the instance is kept, and check that reading `binding` throws `IllegalStateException`. It should then recreate the view and check that `binding` returns a different layout with the title and description filled in. A second case should destroy the view of a page without feature details and expect no exception. For the image itself, a test can keep a reference to the first `featureImage` and assert that its drawable is null after the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows one feature detail page: a title and description from string resources and an image loaded
  * with Glide. Both the detail and an is-last-page flag come from the arguments set by newInstance.
  * The page hides its down arrow when it is the last one, and binding happens in onViewCreated
- * after onCreateView inflates the layout.
+ * after onCreateView inflates the layout. The image load and the binding live as long as the page's
+ * view: onDestroyView clears the image and drops the binding, and a recreated view gets new ones.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments
 
@@ -15,12 +16,27 @@
 import androidx.fragment.app.Fragment
 import app.databinding6.FeatureItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dornerio.tbapp.models.testbookSelect.uniqueFeature.FeatureDetails
 import com.dornerio.tbapp.ui.R
 
 class TbSelectFeatureDetailsFragment: Fragment() {
 
-    lateinit var binding: FeatureItemBinding
+    // Null whenever the page has no view, so that a page kept by its pager does not keep its views.
+    private var viewBinding: FeatureItemBinding? = null
+
+    // The manager that started the image load of the current view, null if no image was requested.
+    private var imageRequests: RequestManager? = null
+
+    /**
+     * The binding of the page's current view. Reading it while the page has no view throws an
+     * IllegalStateException.
+     */
+    var binding: FeatureItemBinding
+        get() = checkNotNull(viewBinding) { "The feature page has no view" }
+        set(value) {
+            viewBinding = value
+        }
 
     companion object {
 
@@ -45,15 +61,29 @@
             binding.featureTitle.text = getString(it.title)
             binding.featureDesc.text = getString(it.desc)
 
-            // Glide is tied to the activity's lifecycle, not this fragment's, so the load is not
-            // cancelled when only this page goes away.
-            Glide.with(requireActivity()).load(it.img).into(binding.featureImage)
+            // Glide is tied to this fragment, which can outlive its view. The manager is kept so
+            // that releaseImage can clear the load as soon as the view goes away.
+            val requests = Glide.with(this)
+            imageRequests = requests
+            requests.load(it.img).into(binding.featureImage)
         }
 
         // Comparing with true treats a missing arguments bundle (null) like false, so the arrow
         // stays visible.
         if(isLastPage() == true){
             binding.downArrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Cancels the image load if it is still running, or gives the loaded image back to Glide.
+     * Does nothing when no image was requested for the current view.
+     */
+    private fun releaseImage() {
+        val requests = imageRequests ?: return
+        imageRequests = null
+        viewBinding?.let {
+            requests.clear(it.featureImage)
         }
     }
 
@@ -90,4 +120,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // The image goes first, because clearing it needs the ImageView from the binding.
+        releaseImage()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
 }
